KeyManagerImpl repeats the same small pieces of work-cache handling in several spots. Resetting to a group and restoring from a stream each spell out the same lookup, held in step only by a comment. getKey tests for a missing work cache separately in each of its three outcomes. Anyone changing how the work cache is found or filled has to find and update every copy. Please have each of these rules expressed once. Returned keys, recorded mappings, log texts and levels, and the serialized form must all stay as they are.

Two rules about the work cache are written out more than once here. The first is how it is found: reset sets groupId and then assigns iWorkCache from iGroupCache.getObjects(groupId), and readObject makes the identical assignment after the default fields are restored. The comment in reset openly says that readObject repeats the lookup. That is a warning to the next maintainer where a shared piece of code would do the job.

The second rule is how the cache is filled. It may be null when reset has not been called yet, so getKey guards every put. It does so once when the cached value equals the requested one, once when it does not, and once when a key has just been generated. The last case also carries two nested logging checks, one on each side of the null test, so a single put and a choice between two messages take up a deep block.

I want one private method that attaches the work cache for the current groupId, and one that records a mapping if there is a work cache and reports whether it did. The boolean matters only to the generated-key case, which has to choose between its two messages. The two cache-hit cases can ignore it, because they say nothing about a missing work cache today and should stay silent about it.

I considered letting the attach method take the group ID and set both fields. That suits reset, but readObject would then pass groupId in just to assign it to itself, which reads oddly. Reading groupId from the field serves both callers, as long as reset assigns it first, and a short comment there says so. I also considered a single guard at the top of getKey, but a key must still be returned without a work cache, so an early exit would be wrong.

Take a manager on which reset has not been called, so iWorkCache is null, and a value "abc" for which the generator yields a key printed as "k1". Under the present lines the null test fails, nothing is put, and with logging on the text is "Work cache is null. Key-value mapping cannot be stored." Under the new lines the recording method returns false, nothing is put, and the same text is chosen at level 112. With a work cache attached, both versions put k1 with its value first and then log "Returning key (generated): k1".

For a hit, suppose k1 is already cached for "abc". If the group cache gives back "abc", the cached value goes into the work cache under k1, before and after. If it gives back "xyz", the inconsistency text is logged at level 101 first and then a new ValueImpl of "abc" is put, again in the same order. One small difference exists: on such a mismatch with no work cache, the ValueImpl is now built and dropped, where today it is never built. That costs an allocation in a branch marked as one that should never happen, and I accept it to keep the call plain.

Serialization needs a moment of care, since this object is written to streams. Neither new method adds a field, and both are private. Private methods do not count towards the default serialVersionUID, so even if the class relies on the computed one, existing streams remain readable. The restore order also stays: defaultReadObject runs first, then the lookup that needs groupId and the group cache. The code that builds key managers, such as KeyManagerFactoryImpl, only calls the constructor, which I leave alone.

Tests should pin the behaviour rather than the new methods. One should ask a manager that was never reset for a key and check that it comes back with nothing recorded. Another should reset to a group and check that the generated key resolves to its value through the group's objects. A third should cover the mismatch, checking that the requested value ends up in the work cache. A last one should serialize and restore a manager after reset and check that new mappings land in the same group.

@@ -136,10 +136,28 @@
 	 */
 	public void reset(final Group group) {
 
-		// groupId is the serialized half of this pair and iWorkCache is transient. readObject
-		// repeats this same lookup from groupId, so the two must always be set together.
+		// The work cache is looked up from groupId, so groupId has to be set first.
 		groupId = group.getObjectID();
+		attachWorkCache();
+	}
+
+	/**
+	 * Looks up the work cache belonging to the current group ID.
+	 */
+	private void attachWorkCache() {
 		iWorkCache = iGroupCache.getObjects(groupId);
+	}
+
+	/**
+	 * Records a mapping in the work cache, if there is one, and returns whether
+	 * the mapping has been recorded.
+	 */
+	private boolean storeMapping(final CharData key, final CharData value) {
+		if (iWorkCache == null) {
+			return false;
+		}
+		iWorkCache.put(key, value);
+		return true;
 	}
 
 	/**
@@ -177,18 +195,14 @@
 				// holds the caller's data either way.
 				if (value.equals(val)) {
 
-					if (iWorkCache != null) {
-						iWorkCache.put(key, val);
-					}
+					storeMapping(key, val);
 
 				} else {
 
 					// This should never happen!
 					LOGGER.text(101, "getKey()",
 							"Key manager cache got inconsistent!");
-					if (iWorkCache != null) {
-						iWorkCache.put(key, new ValueImpl(value));
-					}
+					storeMapping(key, new ValueImpl(value));
 				}
 			} else {
 				// On a miss a fresh key comes from the instantiator. The four reflective failures
@@ -198,20 +212,11 @@
 
 				// Without a work cache (reset not yet called) the generated key is still returned,
 				// but the mapping is not recorded here.
-				if (this.iWorkCache != null) {
-					this.iWorkCache.put(key, val);
-					if (logging) {
-						LOGGER.text(112, "getKey()",
-								"Returning key (generated): " + key.toString());
-					}
-				} else {
-					if (logging) {
-						LOGGER
-								.text(
-										112,
-										"getKey()",
-										"Work cache is null. Key-value mapping cannot be stored.");
-					}
+				final boolean stored = storeMapping(key, val);
+				if (logging) {
+					LOGGER.text(112, "getKey()", stored
+							? "Returning key (generated): " + key.toString()
+							: "Work cache is null. Key-value mapping cannot be stored.");
 				}
 			}
 
@@ -262,7 +267,7 @@
 		in.defaultReadObject();
 
 		// The work cache is transient, so look it up again.
-		this.iWorkCache = iGroupCache.getObjects(groupId);
+		attachWorkCache();
 	}
 
 	/**
